A tag icon is always as wide as its display name needs, so one very long element name yields a very wide icon that pushes the content beside it away. Code that creates a tag icon should be able to state the largest icon width in pixels it wants. A name that does not fit should lose its middle to an ellipsis, keeping its beginning and end, and never less than its first character. Callers should be able to ask whether the name was shortened, so they can show it in full elsewhere. Icons created without a limit must look exactly as they do now.

The constructor lays out tagDisplayName once, takes the rounded advance of that layout, adds the text padding to get textWidth, and then adds two more pads and the nose to get width. getIconWidth returns that number untouched. Nothing between the name and the final width can hold it back, so the icon grows in step with the name for as long as the name goes on.

That is right for short names and awkward for long ones. With a pad of 2 and a nose of 5, everything besides the text costs 13 pixels. A name with an advance of 30 gives a width of 43, which is modest. A name with an advance of 160 gives 173, and whoever lays out the icon has to accept it, because the constructor takes no hint about the room available.

The limit belongs in this class, since only here are the font, the font render context and the padding all known together. A caller could cut the string before passing it in, but it would have to repeat the measuring and know the 13 extra pixels. It would also hand the superclass a mutilated name, because the same argument goes to the super call. I want the superclass to keep receiving the full name and only the drawn label to change.

I express the limit as the width of the whole icon, not of the text. The icon width is what a caller sees through getIconWidth and what it has to fit into a layout, so a promise about that number is the useful one. The fitting check and the final width must then agree, so I let both go through one small helper that adds the fixed 13 pixels to the rounded advance. With a limit of 100, a rounded advance of 87 fits exactly and 88 does not.

Clipping or scaling the finished image would be the cheap alternative, but both are worse. Clipping cuts off either the nose or the last letters with no sign that anything is missing, and scaling makes one tag's text smaller than its neighbours'. Choosing the label before the layout is built means textWidth, and whatever is derived from it, follows the label without special treatment.

As for where to cut, I take the middle. Element names often share a long beginning and differ at the end, so dropping the end would make several different tags look the same. Keeping both ends costs little: when an odd number of characters is kept, the beginning gets the extra one. For tableHeaderCell, fifteen characters long, keeping eight gives tabl, the ellipsis, then Cell.

The search starts from the full name and keeps one character fewer each time until the icon fits. Each round builds a TextLayout, which is not free, but names are short and the image is rendered only once, at construction. A guess from average character widths would be faster and could miss the limit, and measuring every candidate avoids that. The character counts are in code points, so a surrogate pair is never split into halves that cannot be drawn.

There has to be a floor. If the limit is tiny, zero or negative, no label can satisfy it, and an icon showing only an ellipsis would identify nothing. I stop at the first character plus the ellipsis and let the icon exceed the limit in that case. A name of a single character is left whole, since replacing any of it would gain nothing. The comment on the constructor has to state this, because it is the one situation where the width promise does not hold.

The ellipsis itself needs some care. If the font has no glyph for the single ellipsis character, the user might see an empty box, or a glyph borrowed from another font with a different ascent, and the baseline is taken from the layout's ascent. So I ask the font whether it can display the character and use three full stops otherwise. They are usually a bit wider, but the measuring accounts for that.

Existing callers must not notice anything. The tag factory creates both its open and its close tags through the five-argument constructor, and the preview code probably does the same. That constructor stays and passes on a value meaning no limit, and with that value the name is returned before any measuring or counting takes place. The layout is then built from the same string as today, so an unusable name still fails in the TextLayout constructor as it does now.

One detail in the drawing deserves attention: the text is measured from tagDisplayName but drawn from the inherited tagName. The two are probably equal, but that would have to be checked in the superclass. I do not need to depend on it. The inherited name is still drawn whenever nothing was shortened, and the shortened label is drawn only when it differs from the display name. Unlimited icons therefore draw precisely what they draw today.

A shortened label loses information, so the icon should be able to say so. A boolean query is enough: a component can use it to decide whether a tooltip with the full name is worthwhile, and it already holds that name because it passed it in. I see no reason for the icon to build the tooltip itself. The class comment also needs a sentence on the shortening, since it currently says the label is simply the inherited name.

A test should use a fixed font and compare widths, not pixels. It should check that a long name with a limit of 100 gives an icon no wider than 100 and reports being shortened, and that a limit equal to the unlimited width leaves the name alone while one pixel less shortens it. It should also cover a limit of zero with a long name, with a single character and with a name containing surrogate pairs, none of which may throw. Finally, the five-argument constructor and a very generous limit should yield the same width, with neither icon reporting a shortened name.

@@ -2,8 +2,10 @@
  * Renders a tag icon once, at construction, into an ARGB image shaped as a box with an arrow nose.
  * The nose points right for open tags and left for close tags. The shape is filled with the given
  * color, overlaid with a glossy image clipped to the shape, or outlined when that image is
- * unavailable, and labeled with the inherited tagName. paintIcon only draws that cached image,
- * shifted down by tagY so the tag lines up inside the overall line height from the superclass.
+ * unavailable, and labeled with the inherited tagName. When a maximum width is given and the full
+ * name would make the icon wider than that, the middle of the name is replaced by an ellipsis.
+ * paintIcon only draws that cached image, shifted down by tagY so the tag lines up inside the
+ * overall line height from the superclass.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
 
@@ -30,21 +32,39 @@
   private static final int TEXT_PAD_X = 2;
   private static final int TEXT_PAD_Y = 0;
   private static final int NOSE_WIDTH = 5;
+  // Everything in the icon width besides the text itself: two pads on each side, and the nose.
+  private static final int EXTRA_WIDTH = TEXT_PAD_X * 4 + NOSE_WIDTH;
+  private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+  private static final char ELLIPSIS = '\u2026';
+  // used when the font has no glyph for ELLIPSIS
+  private static final String ELLIPSIS_FALLBACK = "...";
 
   private final int width;
   private final int tagY;
   private final BufferedImage bgImage;
+  private final boolean labelShortened;
 
   public DefaultTagIcon(boolean isCloseTag, String tagDisplayName, Color color, Font font, Font contentFont)
   {
+    this(isCloseTag, tagDisplayName, color, font, contentFont, NO_MAX_WIDTH);
+  }
+
+  // maxWidth is the largest wanted icon width in pixels, including the padding and the nose. A name
+  // that does not fit is shortened in the middle, but never below its first character plus the
+  // ellipsis, so the icon can still be wider than a very small maxWidth.
+  public DefaultTagIcon(boolean isCloseTag, String tagDisplayName, Color color, Font font, Font contentFont,
+      int maxWidth)
+  {
     super(isCloseTag, tagDisplayName, font, contentFont);
 
     FontRenderContext frc = Util.getScreenFontRenderContext();
-    TextLayout textLayout = new TextLayout(tagDisplayName, font, frc);
+    String label = fitLabel(tagDisplayName, maxWidth, font, frc);
+    TextLayout textLayout = new TextLayout(label, font, frc);
+    labelShortened = !label.equals(tagDisplayName);
     // The text advance is padded on both sides, and width then adds another pad on each side plus
     // the nose; for example, an advance of 30 gives textWidth 34 and width 2+34+5+2 = 43.
     int textWidth = Math.round(textLayout.getAdvance()) + TEXT_PAD_X * 2;
-    width = TEXT_PAD_X + textWidth + NOSE_WIDTH + TEXT_PAD_X;
+    width = getWidthFor(textLayout);
     int tagTextAscent = Math.round(textLayout.getAscent());
     // When the line is taller than the tag, the tag moves down so its bottom sits above the
     // descent, plus one pixel: overallHeight 20, height 14 and descent 4 give 20-(4+14)+1 = 3.
@@ -115,7 +135,14 @@
     g.setFont(font);
     g.setColor(Colors.getForegroundColor(color));
     // The baseline sits one ascent below the top edge, because TEXT_PAD_Y is zero.
-    g.drawString(tagName, textX, TEXT_PAD_Y + tagTextAscent);
+    g.drawString(labelShortened ? label : tagName, textX, TEXT_PAD_Y + tagTextAscent);
+  }
+
+  // True when an ellipsis stands for a part of the name, so that the full name can be offered
+  // elsewhere, for example in a tooltip.
+  public boolean isLabelShortened()
+  {
+    return labelShortened;
   }
 
   public int getIconWidth()
@@ -137,4 +164,40 @@
     return false;
   }
 
+  private static int getWidthFor(TextLayout textLayout)
+  {
+    return Math.round(textLayout.getAdvance()) + EXTRA_WIDTH;
+  }
+
+  // Returns the name itself if its icon is no wider than maxWidth, otherwise the longest shortened
+  // form that fits. The last form tried is the first character plus the ellipsis, and it is
+  // returned even if it does not fit. A name of one character is never shortened.
+  private static String fitLabel(String name, int maxWidth, Font font, FontRenderContext frc)
+  {
+    if (maxWidth == NO_MAX_WIDTH)
+    {
+      return name;
+    }
+    String ellipsis = font.canDisplay(ELLIPSIS) ? String.valueOf(ELLIPSIS) : ELLIPSIS_FALLBACK;
+    String label = name;
+    int kept = name.codePointCount(0, name.length()) - 1;
+    while (kept > 0 && getWidthFor(new TextLayout(label, font, frc)) > maxWidth)
+    {
+      label = elideMiddle(name, kept, ellipsis);
+      kept--;
+    }
+    return label;
+  }
+
+  // Keeps the given number of characters, split between the start and the end of the name; the start
+  // gets the extra one if the number is odd. Counting code points keeps surrogate pairs together.
+  private static String elideMiddle(String name, int kept, String ellipsis)
+  {
+    int head = (kept + 1) / 2;
+    int tail = kept - head;
+    String start = name.substring(0, name.offsetByCodePoints(0, head));
+    String end = name.substring(name.offsetByCodePoints(name.length(), -tail));
+    return start + ellipsis + end;
+  }
+
 }
